The UI tests cover the two-tab PDF exam screen only when every download succeeds. Three cases are untested. If one tab's link fails, the other tab should still show its file. Files already on disk should show without a request. A failed reader download should fail again when reopened, instead of looking downloaded.

Add cases for these exam-screen failure and reuse paths. Tighten the existing success check so the answer tab's loading indicator is also shown to hide.

Along the way, build the storage folder path and the placing of a pre-downloaded file in one place each, since several tests repeat them.

The exam screen that shows an exam PDF and an answer PDF side by side in tabs, ActivityNoiDungBoDeVaDapAnPDF, is reached in two tests today. The 2017 path clicks through to it and waits until both PDFView pages report two pages. The "left before its PDFs arrive" test opens it from a hand-built intent carrying "link", "linkdapan", "tieude" and "tieudedapan", destroys it, and checks that no toast follows. Neither test says what happens when only one of the two tabs can get its file. Neither says what happens when the files are already under BoDePDF. The only reuse check is for the single-page reader ActivityTaiTaiLieuPDF.

That matters because the two tabs download independently, as the 2017 comment says ("Both tabs download at once"). A screen where one link is dead is the most likely real failure for this screen. The tests should pin down that the healthy tab still loads and hides its indicator. The broken tab should stay empty with its indicator visible, and only the healthy tab's file should be left on disk. I express that as a new case that opens the screen with the served link for the exam and the missing link for the answer. I wait until the exam tab has two pages and the "Error" toast has been shown.

For the toast check in that mixed case I use ShadowToast.showedToast("Error") rather than getTextOfLatestToast. The two tabs finish in no guaranteed order, so "latest" could be either completion. I also avoid asserting an exact toast count there, because the tests never pin down whether a successful download toasts anything. The 2020 test only tells me that each failed load produces one toast.

The reuse path needs two cases on the tab screen. In the first, both files are placed on disk under their titles, and both links point at a link the host does not hold. Any request would therefore end in "Error" instead of two pages. Both tabs reaching two pages with no toast at all proves both were read locally. This mirrors the existing reader test. In the second, only the exam is kept, under a missing link, and the answer's link is one the host serves. Both tabs reaching two pages shows the kept tab did not ask the host while the other still downloaded. The answer file must then be on disk beside the kept exam, and no "Error" may have been shown.

The error test for the reader ends with a comment claiming that, because no partial file is left, "a later open will not treat it as downloaded". Nothing checks that claim. I extend the test to open the same intent a second time. With the present lines, after the first failure ShadowToast.shownToastCount() is 1 and "missing.pdf" does not exist. After the second open the count must reach 2, the latest toast must still be "Error", the new page must show 0 pages with its load indicator VISIBLE, and "missing.pdf" must still not exist. If the page had treated a leftover file as kept, the count would stay at 1 and the wait would run out.

The 2017 test checks only tab 0's loading indicator after success, with the comment "The exam tab's loading indicator is hidden once its file shows." Both tabs are waited on and both get their page counts checked. Both pages are probably the same BoDePdfFragment layout, since pdf() finds R.id.pdfView on each. So I also assert View.INVISIBLE for tab 1's R.id.load and reword the comment to cover each tab. This sharpens the check and loosens nothing.

Several tests spell out new File(BoDePdfFragment.getStorageDir(...), "BoDePDF"), passing an Activity in one place and the Application in another. Since both compile today, getStorageDir probably accepts a Context. I fold the expression into a small storage(Context) helper and use it in the 2017, "left", error and new tests. The reader reuse test spells out mkdirs plus Files.copy of the stub PDF under a title. The new tab tests need the same thing three more times, so that becomes keep(String title). It copies the two-page stub into the storage folder as title plus ".pdf", which is the name the reader test's comment says the page looks for. Its throws clause is Exception, like the tests, so no import is needed.

The two links the tests lean on, the served dapan_toan.pdf link and the missing.pdf link, are hoisted into constants HELD and MISSING. The stub file's path becomes STUB. The "left" test's local link variable and the error test's literal now refer to these constants, so no new addresses appear and the values stay character for character. The missing link is reused for the reuse cases rather than inventing another dead one. The kept-file reader test keeps its own "s/none/kept.pdf" link untouched.

The tab screen's intent is built by hand in the "left" test, and the three new cases need the same four extras. A helper exam(link, title, answerLink, answerTitle) keeps the extra names in one place and the call sites readable. The "left" test switches to it with the same values it passes today, so its behaviour is unchanged.

An alternative would be to put the mixed and reuse checks inside the existing 2017 flow, for example by clicking the same list row twice. That cannot tell a reused file from a fresh download, because the host serves both links. Only pairing a kept title with a link the host lacks separates the two paths, which is why the new cases build the screen from an intent instead of through the menus.

The new cases rely on the tab screen's pages looking up their titles in the same storage folder as the reader. That is probably so, given that the reader test and the 2017 test both read files from BoDePdfFragment.getStorageDir. Both tabs also probably carry the R.id.load indicator, which the mixed case checks on both sides. If the answer page used a different layout, those lookups would return null and the test would say so loudly.

Timing uses the existing await, which bounds every wait at 300 rounds. Each condition combines exactly the observable end states. In the mixed-failure case that is two pages on tab 0 and the error toast. In the reuse cases it is two pages on both tabs. In the retry it is a toast count of 2. Each condition is then re-asserted outside the wait, as the file does elsewhere, so a timeout shows up as a plain failure. Copying into the storage folder relies on each test starting with a fresh external directory, which the existing reader reuse test already assumes.

Finally, the file's header comment describes what the tests drive and check. I add a sentence saying that kept files must show without a request and that one failing tab must not stop the other, so the header stays an accurate summary of what the suite now covers.

@@ -4,7 +4,9 @@
  * following activity, until a PDF or image page appears. Downloads finish off the main thread, so
  * await() alternates real sleeps with main-looper idling until a PDFView reports its pages, a
  * progress bar hides or a toast shows. Downloaded files are checked in the BoDePDF folder under
- * BoDePdfFragment.getStorageDir, and ShadowToast records the "Error" path.
+ * BoDePdfFragment.getStorageDir, and ShadowToast records the "Error" path. A page whose title
+ * already has a file in that folder must show it without a request, and on the two-tab exam
+ * screen a tab whose link fails must not keep the other tab from showing its file.
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -66,6 +69,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
+    /** A link this host serves: a two-page PDF. */
+    private static final String HELD = "https://dl.dropboxusercontent.com/s/qsx70ogz65u86a4/dapan_toan.pdf";
+    /** The host holds nothing at this link, so any request for it ends in "Error". */
+    private static final String MISSING = "https://dl.dropboxusercontent.com/s/none/missing.pdf";
+    /** The two-page stub kept under HELD's path, placed on disk to stand for an earlier download. */
+    private static final File STUB = new File("stubs/files/dl.dropboxusercontent.com/s/qsx70ogz65u86a4/dapan_toan.pdf");
+
     /**
      * Runs before every test, so each starts with FileHost up and external storage mounted.
      */
@@ -126,6 +136,28 @@
      */
     private static PDFView pdf(Fragment page) {
         return page.getView().findViewById(R.id.pdfView);
+    }
+
+    /** The folder the PDF pages save to and look in: BoDePDF under the app's storage dir. */
+    private static File storage(Context context) {
+        return new File(BoDePdfFragment.getStorageDir(context), "BoDePDF");
+    }
+
+    /**
+     * Places the two-page stub in the storage folder under the given title plus .pdf, as if an
+     * earlier open had downloaded it; a page with that title should then show it without a request.
+     */
+    private static void keep(String title) throws Exception {
+        File dir = storage(RuntimeEnvironment.getApplication());
+        dir.mkdirs();
+        Files.copy(STUB.toPath(), new File(dir, title + ".pdf").toPath());
+    }
+
+    /** An intent for the two-tab PDF exam screen, with the exam's and the answer's link and title. */
+    private static Intent exam(String link, String title, String answerLink, String answerTitle) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityNoiDungBoDeVaDapAnPDF.class)
+                .putExtra("link", link).putExtra("linkdapan", answerLink)
+                .putExtra("tieude", title).putExtra("tieudedapan", answerTitle);
     }
 
     @Test
@@ -147,11 +179,12 @@
         await(() -> pdf(tabs.get(0)).getPageCount() == 2 && pdf(tabs.get(1)).getPageCount() == 2);
         assertEquals(2, pdf(tabs.get(0)).getPageCount());
         assertEquals(2, pdf(tabs.get(1)).getPageCount());
-        // The exam tab's loading indicator is hidden once its file shows.
+        // Each tab's loading indicator is hidden once its file shows.
         assertEquals(View.INVISIBLE, tabs.get(0).getView().findViewById(R.id.load).getVisibility());
+        assertEquals(View.INVISIBLE, tabs.get(1).getView().findViewById(R.id.load).getVisibility());
         // Both files remain on disk afterwards, which lets a later open reuse them without a
         // request.
-        File dir = new File(BoDePdfFragment.getStorageDir(exam), "BoDePDF");
+        File dir = storage(exam);
         assertTrue(new File(dir, "Mã đề Toán Học 101 năm 2017.pdf").isFile());
         assertTrue(new File(dir, "dapantoan2017.pdf").isFile());
     }
@@ -271,12 +304,9 @@
         // the host holds nothing at this link: a request would end in "Error", not in two pages
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityTaiTaiLieuPDF.class)
                 .putExtra("link", "https://dl.dropboxusercontent.com/s/none/kept.pdf").putExtra("tieude", "kept");
-        // The file is placed under the name the reader looks for: the title plus .pdf in BoDePDF.
-        File dir = new File(BoDePdfFragment.getStorageDir(RuntimeEnvironment.getApplication()), "BoDePDF");
-        dir.mkdirs();
-        // A two-page stub PDF, so the page count proves the local file was shown.
-        Files.copy(new File("stubs/files/dl.dropboxusercontent.com/s/qsx70ogz65u86a4/dapan_toan.pdf").toPath(),
-                new File(dir, "kept.pdf").toPath());
+        // The file is placed under the name the reader looks for: the title plus .pdf in BoDePDF;
+        // the stub has two pages, so the page count proves the local file was shown.
+        keep("kept");
         Activity reader = Robolectric.buildActivity(ActivityTaiTaiLieuPDF.class, open).setup().get();
         PDFView view = pdf(pages(reader).get(0));
         await(() -> view.getPageCount() == 2);
@@ -286,15 +316,47 @@
     }
 
     @Test
+    public void anExamScreenShowsBothFilesAlreadyDownloadedWithoutARequest() throws Exception {
+        // the host holds neither link: a request from either tab would end in "Error", not in two
+        // pages
+        keep("kept exam");
+        keep("kept answer");
+        Activity screen = Robolectric.buildActivity(ActivityNoiDungBoDeVaDapAnPDF.class,
+                exam(MISSING, "kept exam", MISSING, "kept answer")).setup().get();
+        List<Fragment> tabs = pages(screen);
+        assertEquals(2, tabs.size());
+        await(() -> pdf(tabs.get(0)).getPageCount() == 2 && pdf(tabs.get(1)).getPageCount() == 2);
+        assertEquals(2, pdf(tabs.get(0)).getPageCount());
+        assertEquals(2, pdf(tabs.get(1)).getPageCount());
+        // No toast at all: neither tab took the download path.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExamScreenWithOneFileKeptDownloadsOnlyTheOther() throws Exception {
+        // The exam is on disk already under a link the host lacks; the answer's link is one it
+        // serves, so both tabs reach two pages only if the exam is read locally.
+        keep("part exam");
+        Activity screen = Robolectric.buildActivity(ActivityNoiDungBoDeVaDapAnPDF.class,
+                exam(MISSING, "part exam", HELD, "part answer")).setup().get();
+        List<Fragment> tabs = pages(screen);
+        await(() -> pdf(tabs.get(0)).getPageCount() == 2 && pdf(tabs.get(1)).getPageCount() == 2);
+        assertEquals(2, pdf(tabs.get(0)).getPageCount());
+        assertEquals(2, pdf(tabs.get(1)).getPageCount());
+        // Neither tab ended in the error path, and the downloaded answer now sits beside the kept
+        // exam.
+        assertFalse(ShadowToast.showedToast("Error"));
+        assertTrue(new File(storage(screen), "part answer.pdf").isFile());
+    }
+
+    @Test
     public void anExamScreenLeftBeforeItsPdfsArriveStaysQuiet() throws Exception {
-        String link = "https://dl.dropboxusercontent.com/s/qsx70ogz65u86a4/dapan_toan.pdf";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityNoiDungBoDeVaDapAnPDF.class)
-                .putExtra("link", link).putExtra("linkdapan", link).putExtra("tieude", "left exam").putExtra("tieudedapan", "left answer");
+        Intent open = exam(HELD, "left exam", HELD, "left answer");
         ActivityController<ActivityNoiDungBoDeVaDapAnPDF> exam = Robolectric.buildActivity(ActivityNoiDungBoDeVaDapAnPDF.class, open).setup();
         pages(exam.get());
         // Destroyed while both downloads are still running.
         exam.pause().stop().destroy();                                   // both pages leave before their files arrive
-        File dir = new File(BoDePdfFragment.getStorageDir(RuntimeEnvironment.getApplication()), "BoDePDF");
+        File dir = storage(RuntimeEnvironment.getApplication());
         // The downloads still finish and save both files under their titles.
         await(() -> new File(dir, "left exam.pdf").exists() && new File(dir, "left answer.pdf").exists());
         for (int i = 0; i < 30; i++) {                                   // the completions, then their 1 s delay
@@ -306,9 +368,32 @@
     }
 
     @Test
+    public void anExamScreenWithOneMissingLinkStillShowsTheOtherTab() throws Exception {
+        // The exam's link is served; the answer's is not.
+        Activity screen = Robolectric.buildActivity(ActivityNoiDungBoDeVaDapAnPDF.class,
+                exam(HELD, "half exam", MISSING, "half answer")).setup().get();
+        List<Fragment> tabs = pages(screen);
+        assertEquals(2, tabs.size());
+        // The two tabs finish in no set order, so the wait ends once the exam has its pages and the
+        // answer's error has been shown, whichever comes last.
+        await(() -> pdf(tabs.get(0)).getPageCount() == 2 && ShadowToast.showedToast("Error"));
+        // The exam tab loads and hides its indicator as if the other tab were fine.
+        assertEquals(2, pdf(tabs.get(0)).getPageCount());
+        assertEquals(View.INVISIBLE, tabs.get(0).getView().findViewById(R.id.load).getVisibility());
+        // The answer tab ends in the error path, empty with its indicator still showing.
+        assertTrue(ShadowToast.showedToast("Error"));
+        assertEquals(0, pdf(tabs.get(1)).getPageCount());
+        assertEquals(View.VISIBLE, tabs.get(1).getView().findViewById(R.id.load).getVisibility());
+        // Only the exam's file is kept; the failed answer leaves nothing under its title.
+        File dir = storage(screen);
+        assertTrue(new File(dir, "half exam.pdf").isFile());
+        assertFalse(new File(dir, "half answer.pdf").exists());
+    }
+
+    @Test
     public void aLinkTheHostDoesNotHoldEndsInTheErrorPath() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityTaiTaiLieuPDF.class)
-                .putExtra("link", "https://dl.dropboxusercontent.com/s/none/missing.pdf").putExtra("tieude", "missing");
+                .putExtra("link", MISSING).putExtra("tieude", "missing");
         Activity reader = Robolectric.buildActivity(ActivityTaiTaiLieuPDF.class, open).setup().get();
         Fragment page = pages(reader).get(0);
         // The error toast ends the wait; the page stays empty with its indicator still showing.
@@ -316,9 +401,20 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pdf(page).getPageCount());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.load).getVisibility());
-        File dir = new File(BoDePdfFragment.getStorageDir(reader), "BoDePDF");
+        File dir = storage(reader);
         // No partial file is left under the title, so a later open will not treat it as
         // downloaded.
         assertFalse(new File(dir, "missing.pdf").exists());
+
+        // A second open of the same title asks the host again and fails the same way, rather than
+        // showing a leftover file as if it were kept.
+        Activity again = Robolectric.buildActivity(ActivityTaiTaiLieuPDF.class, open).setup().get();
+        Fragment retried = pages(again).get(0);
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pdf(retried).getPageCount());
+        assertEquals(View.VISIBLE, retried.getView().findViewById(R.id.load).getVisibility());
+        assertFalse(new File(dir, "missing.pdf").exists());
     }
 }
